When a book's NCX table of contents points several entries at different anchors inside the same file, the reader's chapter list fills with repeats. Fragments are stripped from each link, so entries like "Chapter 1" and "Section 1.1" both become chapters for the same document. Jumping to any of them opens the same place, which makes the list longer without making it more useful. Callers should be able to ask for a navMap walk that keeps only the first entry for each document. Callers that do not ask should get the chapter list exactly as they do today.

For each navPoint, handleTag reads events from the shared parser. It collects a label from the text element and a source from the src attribute of the content element. It runs that source through StringUtils.stripFragment. Once a label and a non-empty source are both known, it builds a ReadRecord whose note is outer4.contentDir + source and returns whatever outer4.source.addChapter gives back. Nothing remembers which documents have already been handed over. Because the fragment is always dropped, any NCX that points to sub-sections by anchor yields several chapters with identical notes.

Take a navMap with "Chapter 1" pointing at ch1.html and "Section 1.1" pointing at ch1.html#s1, with contentDir "OEBPS/". Today both navPoints produce a record with note "OEBPS/ch1.html", one labelled "Chapter 1" and one labelled "Section 1.1". With duplicate skipping on, the first record is added as before. The second is recognised by its path and not added, so the list holds one entry for ch1.html. A third navPoint pointing at ch2.html still comes through normally.

The natural place to detect a repeat is the point where the note is built. That is the exact string that ends up on the chapter, so comparing it catches precisely the cases the user sees as duplicates. I keep a HashSet of the paths handed over so far in this parser instance and use the boolean from Set.add as the test. A repeat then costs nothing more than the lookup. When a repeat is found, handleTag returns false without calling addChapter. Per the comment in the code, false is what lets the base loop continue the navMap walk, so skipping one entry never cuts the walk short. addChapter is only consulted for entries that are really added.

I could instead let the TocSource refuse repeats when a chapter is added. That would change behaviour for every other source of chapters too, and it probably is not the right layer. The navMap parser is where fragments are thrown away, so it is the parser that creates the duplicates. I also considered making skipping the only behaviour. Some callers may rely on getting every navPoint, for instance to show section labels even when they share a file, so I make it an option instead. The existing two-argument constructor delegates with the option off, which keeps new NavMapParser(epub, parser).parse() in SpineParser compiling and behaving exactly as now. A new three-argument constructor takes the flag.

Only paths that are actually handed to addChapter go into the set, and only when the flag is on. With the flag off, the set stays empty and the code path is the same as today apart from computing the path into a local first. The set lives on the parser instance, so each navMap parse starts fresh. Comparison is exact string equality after normalize and stripFragment. Links such as "ch1.html" and "./ch1.html" are therefore still treated as different documents, and I do not try to resolve relative segments here. The first navPoint for a file wins, which in document order is normally the chapter heading rather than its sub-sections. The exception handling stays as it is.

The header comment says every navPoint is handed to the TocSource. That becomes false when skipping is on, so it needs a sentence about the option. The new collection types need imports from java.util. Nothing else in the class changes.

A test should parse a small navMap with three navPoints: ch1.html, ch1.html#s1 and ch2.html. With the old constructor, it should check that three chapters arrive with notes contentDir+"ch1.html" twice and contentDir+"ch2.html". With skipping on, it should check that exactly two arrive, labelled "Chapter 1" and the ch2 label. A further case should check that a repeat still lets later navPoints be processed.

@@ -2,6 +2,8 @@
  * Turns each navPoint of an NCX navMap into a chapter and hands it to the TocSource. The label
  * comes from its text element, and the path comes from the src attribute of its content element,
  * prefixed with the content directory.
+ * When duplicate skipping is requested, a navPoint whose resulting path (after the fragment is
+ * stripped) was already handed over is left out, so each document appears only once.
  */
 package com.miledor.android.book.epub;
 
@@ -10,15 +12,28 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Navmap解析
  */
 final class NavMapParser extends XmlTagParser {
     final EpubParser outer4;
+    private final boolean skipDuplicates;
+    private final Set<String> seenPaths = new HashSet<String>();
 
     NavMapParser(EpubParser clazz, XmlPullParser xml) {
+        this(clazz, xml, false);
+    }
+
+    /**
+     * @param skipDuplicates 为true时，同一文件(去掉锚点后)只保留第一个章节
+     */
+    NavMapParser(EpubParser clazz, XmlPullParser xml, boolean skipDuplicates) {
         super(clazz, xml, "navMap");
         this.outer4 = clazz;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -49,9 +64,14 @@
                     }
                     // Checked after every event, so the record is added once a label and a
                     // non-empty source are both known; true from addChapter ends the navMap walk.
+                    // A repeated path is skipped when requested; false keeps the walk going.
                     if (source != null && label != null && (source.length() > 0)) {
+                        String path = outer4.contentDir + source;
+                        if (skipDuplicates && !seenPaths.add(path)) {
+                            return false;
+                        }
                         ReadRecord chapter = new ReadRecord(label);
-                        chapter.note = outer4.contentDir + source;
+                        chapter.note = path;
                         return outer4.source.addChapter(chapter);
                     }
                 }
